The friends screen tests only ever answer the unfriend confirmation with yes. Nothing checks that saying no, or backing out of the dialog, leaves the friend in place, both on the screen and on the server. Nothing checks that a removal still holds on a screen built afterwards, or that a removed friend can be asked again. A regression where the dialog removes on any answer, or where a rebuilt screen brings a removed friend back, would pass unnoticed. The whole removal flow should be covered, using the same row and server checks the other scenarios use.

The one scenario that touches removal today clicks bob's Friend button and takes the latest alert dialog from ShadowAlertDialog.getLatestAlertDialog. It checks that the message is friends_unfriend_message formatted with "Bob Baker", then clicks BUTTON_POSITIVE. After that it waits for the rows "On PingTune", "Bob Baker: Add" and checks that bob's friends JSON contains "state":"removed". The comment above the click says that only the positive answer removes the friend, but no line tests the other half of that sentence. BUTTON_NEGATIVE is never clicked on this confirmation, and the dialog is never cancelled.

That gap matters because the confirmation exists to guard a destructive action. If the screen's dialog listener reacted to any button, or to the dialog being dismissed, every current test would still pass, since each one answers yes. I want scenarios that answer no and back out, and then show that nothing changed: the rows still read "Friends", "Bob Baker: Friend", and the server still has the approved state.

The second gap is persistence. After the removal the existing test only looks at the screen it already has. The row changing to Add could be purely local, with the stored contact still marked as a friend. The second scenario in the file already relies on showScreen to build a fresh FindFriendsActivity after server changes, and it shows that a Pending row survives a rebuild ("Carol Clay: Pending" shows again on the new screen). The same approach works for a removal: build a new screen and wait for "On PingTune", "Bob Baker: Add" again.

The third gap is re-adding. Once bob is removed his row offers Add again. The search scenario already establishes what an Add looks like on the server: after carol's Add, friendsOf("carol") contains "state":"request". So after the removal, clicking Add on bob should give "On PingTune", "Bob Baker: Pending", and bob's friends body should contain "state":"request". A rebuilt screen should still show Pending, as it does for carol in the other scenario.

Both new scenarios need bob as an established friend first, and both repeat the same clicks on the Friend button and the same message check. I factor these into two small private helpers instead of copying the steps. One makes bob a friend exactly as the first scenario does: addFriendRequest("bob", "alice"), open with his contact, wait for the Accept row, click it, wait for the Friend row, and check approved. The other clicks the named row's button, takes the latest alert dialog, checks the formatted message and that the dialog is showing, and returns the dialog so the caller chooses how to answer it. Returning the dialog, instead of passing a button constant, lets the same helper serve the back-out case, which calls cancel() and not a button.

I leave the first scenario's accept steps written out in full and do not rewrite them through the new helper. It is the scenario that pins the accept flow, and it reads well as it is. Only its confirmation lines go through the message-checking helper. The helper performs the same click and the same assertEquals on the message, so no check is lost and the comment about the message being formatted with the contact's name stays true.

For the decline scenario, the negative click and the cancel both close the dialog. AlertDialog closes itself after a button click through a posted message, so the close may not have happened when performClick returns. I therefore wait with TestSupport.waitFor until isShowing is false before reading rows, which matches how declineAsk expects an answered prompt to be gone after a waitFor. I then compare rows() to the exact list instead of calling waitForRows. A wait only proves that the wanted state shows up at some point, and here the wanted state is the one already on screen. An immediate equality check after the dialog has closed is the same pattern the search scenario uses after its refused add.

On the server side I check both that bob's body still contains "state":"approved" and that it does not contain "state":"removed". The positive check alone could pass if a removal were recorded alongside an old entry. That needs assertFalse, which the file does not yet import statically. I add it next to the other Assert imports.

To show the difference concretely: today, with bob a friend and the confirmation answered with BUTTON_NEGATIVE, nothing asserts anything, because no scenario reaches that branch. With the new scenario, the expected rows are exactly ["Friends", "Bob Baker: Friend"], the body contains "state":"approved" and not "state":"removed", and a rebuilt screen waits for the same two rows. For the re-add scenario, after BUTTON_POSITIVE the rows go to ["On PingTune", "Bob Baker: Add"], stay so on a fresh screen, then go to ["On PingTune", "Bob Baker: Pending"] after Add, and the body contains "state":"request".

There are edge cases in the order of dialogs. ShadowAlertDialog.getLatestAlertDialog returns the most recent one. In the decline scenario the second confirmation is opened only after the first has closed, so the helper's isShowing check also guards against being handed the stale first dialog. Each scenario starts with a fresh server from setUp, so bob's friends list contains only his relation to alice, and the substring checks are not confused by other entries.

The rebuilt screens use showScreen, which replaces the screen and list fields. The row and button helpers then read the new screen, as the field comment on screen describes. Nothing else in the file depends on the old screen after a rebuild.

I also update the file's opening comment so it says that the unfriend confirmation is answered each way and that a removal is checked again on a rebuilt screen, and the class Javadoc so it mentions the confirmation that stands before a friend is removed. Otherwise the summary would describe only part of what the file covers.

Nothing outside the test class changes: no production code, no server protocol and no resource. The new helpers are private, and the existing scenarios keep every assertion they had. The only behavioural difference in the first scenario is that the same message check now runs through a shared method, along with one extra check that the dialog is showing before it is answered.

@@ -3,7 +3,8 @@
  * alice logged in. Each scenario first stores a phone book through the contacts database helper
  * and starts the hash upload. It then waits until no contact is left in the imported-only state
  * and builds the screen. Rows are read back as header strings and "name: button" strings, polling
- * until the whole list matches, and server state is checked over HTTP. The inbox prompt test
+ * until the whole list matches, and server state is checked over HTTP. The unfriend confirmation
+ * is answered each way, and a removal is checked again on a screen built after it. The inbox prompt test
  * instead installs a fake contacts provider and counts the find-your-friends dialogs across
  * resumes.
  */
@@ -65,13 +66,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The friends screen as the home menu opens it, for alice, whose phone book the importer has
- * stored and the hash upload has matched with the server's users; and the find-your-friends prompt
- * the inbox shows.
+ * stored and the hash upload has matched with the server's users, including the confirmation that
+ * stands before a friend is removed; and the find-your-friends prompt the inbox shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsActivityTest {
@@ -120,14 +122,58 @@
 
         // Clicking a Friend button does not remove at once; it opens a confirmation whose message
         // is formatted with the contact's name.
-        button("Bob Baker").performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.friends_unfriend_message, "Bob Baker"), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToUnfriend("Bob Baker");
         // Only the positive answer removes the friend: the row falls back to On PingTune with Add,
         // and the server records the removed state.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRows("On PingTune", "Bob Baker: Add");
         assertTrue(friendsOf("bob").contains("\"state\":\"removed\""));
+    }
+
+    @Test
+    public void anUnfriendThatIsDeclinedOrBackedOutOfKeepsTheFriend() throws Exception {
+        becomeFriendsWithBob();
+
+        // The negative answer closes the confirmation and leaves bob a friend, on the screen and on
+        // the server.
+        AlertDialog declined = askToUnfriend("Bob Baker");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !declined.isShowing());
+        assertEquals(Arrays.asList("Friends", "Bob Baker: Friend"), rows());
+        assertTrue(friendsOf("bob").contains("\"state\":\"approved\""));
+        assertFalse(friendsOf("bob").contains("\"state\":\"removed\""));
+
+        // Backing out of the confirmation, as the back key does, is no answer either.
+        AlertDialog backedOut = askToUnfriend("Bob Baker");
+        backedOut.cancel();
+        TestSupport.waitFor(() -> !backedOut.isShowing());
+        assertEquals(Arrays.asList("Friends", "Bob Baker: Friend"), rows());
+        assertTrue(friendsOf("bob").contains("\"state\":\"approved\""));
+        assertFalse(friendsOf("bob").contains("\"state\":\"removed\""));
+
+        // A screen built afterwards still lists bob as a friend.
+        showScreen();
+        waitForRows("Friends", "Bob Baker: Friend");
+    }
+
+    @Test
+    public void aRemovalOutlastsTheScreenAndTheRemovedFriendCanBeAddedAgain() throws Exception {
+        becomeFriendsWithBob();
+        askToUnfriend("Bob Baker").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRows("On PingTune", "Bob Baker: Add");
+
+        // A screen built after the removal reads the same state, so bob does not come back as a
+        // friend.
+        showScreen();
+        waitForRows("On PingTune", "Bob Baker: Add");
+
+        // Adding him again sends a fresh request, which stays pending until he answers, also on a
+        // screen built after it.
+        button("Bob Baker").performClick();
+        waitForRows("On PingTune", "Bob Baker: Pending");
+        assertTrue(friendsOf("bob").contains("\"state\":\"request\""));
+        showScreen();
+        waitForRows("On PingTune", "Bob Baker: Pending");
     }
 
     @Test
@@ -254,6 +300,16 @@
         }
     }
 
+    /** Makes bob alice's friend by accepting his request from a matched phone-book contact. */
+    private void becomeFriendsWithBob() throws Exception {
+        server.addFriendRequest("bob", "alice");
+        open(contact("Bob Baker", "+447911123452"));
+        waitForRows("Friend requests", "Bob Baker: Accept");
+        button("Bob Baker").performClick();
+        waitForRows("Friends", "Bob Baker: Friend");
+        assertTrue(friendsOf("bob").contains("\"state\":\"approved\""));
+    }
+
     private static DeviceContactDetail contact(String name, String number) {
         // The number is created with no state set, as it would be before any match.
         return new DeviceContactDetail(name, null, 0, new ImmutableList<>(Arrays.asList(new PhoneNumber2(number))));
@@ -313,6 +369,18 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Clicks the Friend button on the named row and returns the confirmation it opens, after
+     * checking that it is showing and asks about that contact. The caller chooses the answer.
+     */
+    private AlertDialog askToUnfriend(String name) {
+        button(name).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(app.getString(R.string.friends_unfriend_message, name), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /**
